The YouTube video widget finds its child views through an untyped map keyed by layout id. Every use repeats an id and a cast, most show and hide methods repeat a null check, and a view the layout lacks is searched for again on each call. This makes simple methods hard to read and hides which children the widget depends on. Make those children plain, typed parts of the class. Playback, thumbnail and play button behaviour must stay the same. The one accepted difference: a layout missing the play button or thumbnail should fail, by name, when the widget is created.

The widget works with three children again and again: the video player, the thumbnail and the play button. None of them appears as a member of the class. Each access goes through `_$_findCachedViewById`, which takes an id, consults a raw `HashMap` and returns a bare `View`. Starting playback therefore reads as a cast around a lookup around an id, with the actual `start()` at the very end. Nothing is functionally wrong with that for a complete layout, but the code says how a view is fetched far more loudly than what is done with it.

The cause is that the lookup is lazy although nothing gains from it. The constructor already inflates the layout with its children attached directly under this view, so every id can be resolved from that moment on. It also fetches the video view straight away to attach its listeners. Only the thumbnail and the play button really wait for a first use, and two deferred lookups do not justify a map, boxed integer keys and a helper with its own rules about misses.

So I hold the three children in private final fields, `videoView`, `thumbnail` and `playButton`, and assign them in the constructor just before the first listener is attached. Final fields suit this case well: the compiler makes sure each is assigned, the types are stated once, and a reader sees at the top of the class what the widget is made of. The raw map goes, and with it the only need for the `HashMap` import.

The obvious smaller step would be to keep the cache and give it type parameters, or to swap it for a container keyed by primitive ints. That would quiet the raw type but leave the casts or inferred types, the ids and the repeated null checks at every call, which is where most of the noise sits. Calling `findViewById` directly each time would be shorter, yet it would repeat the search on every show and hide. Fields avoid both drawbacks.

The click container is different, because it is touched exactly once, to set the click listener. A field for it would suggest that something uses it later. I look it up in place with `findViewById` and keep the `ConstraintLayout` cast, so the type expectation there is the same as today.

Take the play button with a complete layout. Today the first `showPlayButton()` finds no entry for `R.id.button_play`, calls `findViewById`, stores the result, checks it and shows it. A following `hidePlayButton()` boxes the id again, gets the same object out of the map, checks it again and hides it. With the fields, both methods act directly on the reference taken at construction. The same view is shown and then hidden, so what the user sees does not change.

Now take a layout without `R.id.thumbnail`. Today construction gets past that gap, since nothing there asks for the thumbnail. The helper stores null under the id, reads that as a miss the next time and searches again, and `showThumbnail()` stops at the check that names "thumbnail". I move this check, and the matching one for "button_play", into the constructor, so the same named failure comes when the widget is created. No working screen can depend on the later failure, because `setVideo` uses the thumbnail and calls `showPlayButton()` every time. A missing video view already fails during construction, when the first player listener is attached to it, so I add no check for that one.

Order matters in the constructor. The fields have to be assigned after inflation, otherwise all three would be null, and before the completion, prepared and info listeners are set. I put the assignments right after the injection call, where the first lookup happens today, so the sequence of inflating, injecting and finding views holds. In the show and hide methods I keep each argument's static type as it is, including the `(View)` casts, because `ViewExtensions` may have overloads and I do not want to pick a different one by accident.

Callers are unaffected. The schedule detail screen only calls `setVideo` with an id string, and the injector only assigns `presenter` and `imageLoader`. None of those names or signatures move, and the helper and its map are private. Two comments do become false, the class description that speaks of a cache and the note above the map, so both need to describe the constructor lookup instead.

A test worth having would inflate the widget and call `showPlayButton()`, `hidePlayButton()`, `showThumbnail()` and `hideThumbnail()`, checking the visibility of the child found by id after each call. That pins each field to its id, which is the one mistake this rework invites: `thumbnail` and `playButton` are both `ImageView`, so swapping them would compile without complaint. A second case could check that the thumbnail request made by `setVideo` targets the `R.id.thumbnail` view. That one probably needs a substitute image loader.

@@ -4,7 +4,7 @@
  * layout, injects dependencies, wires click and player listeners that update the presenter's
  * playing and prepared flags, and finally registers itself as the presenter's view. setVideo loads
  * the thumbnail and starts a URI lookup whose success or failure callback calls back into this
- * view through the presenter. Child views are looked up once and then reused from a cache.
+ * view through the presenter. Child views are looked up once in the constructor and kept in fields.
  */
 package velrato.android.ui.activity.presentation.widget.video.youtube.view;
 
@@ -32,17 +32,17 @@
 import velrato.android.ui.activity.presentation.widget.video.youtube.presenter.UriLoadedCallback;
 import velrato.android.ui.activity.presentation.widget.video.youtube.presenter.YoutubePresenter;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YoutubeVideoView extends RelativeLayout implements YoutubePresenter.PlayerView {
     public ImageLoader imageLoader;
     public YoutubePresenter presenter;
     /**
-     * Child views keyed by layout id, filled lazily by _$_findCachedViewById.
-     */
-    private HashMap _$_findViewCache;
+     * Children of the inflated layout, looked up once in the constructor.
+     */
+    private final VideoView videoView;
+    private final ImageView thumbnail;
+    private final ImageView playButton;
 
     /**
      * Throws an exception naming the field if injection has not set it yet, rather than returning
@@ -90,7 +90,12 @@
         // Fills presenter and imageLoader; the presenter read at the end of this constructor would
         // throw without it.
         ActivityComponentFactory.createViewComponent(this).inject(this);
-        ((ConstraintLayout) _$_findCachedViewById(R.id.video_container)).setOnClickListener(new View.OnClickListener() {
+        this.videoView = (VideoView) findViewById(R.id.video_view);
+        this.thumbnail = (ImageView) findViewById(R.id.thumbnail);
+        Intrinsics.checkExpressionValueIsNotNull(this.thumbnail, "thumbnail");
+        this.playButton = (ImageView) findViewById(R.id.button_play);
+        Intrinsics.checkExpressionValueIsNotNull(this.playButton, "button_play");
+        ((ConstraintLayout) findViewById(R.id.video_container)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 YoutubePresenter presenter = YoutubeVideoView.this.getPresenter();
@@ -116,7 +121,7 @@
                 }
             }
         });
-        ((VideoView) _$_findCachedViewById(R.id.video_view)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer mediaPlayer) {
                 Intrinsics.checkExpressionValueIsNotNull(mediaPlayer, "mediaPlayer");
@@ -130,7 +135,7 @@
                 presenter.playing = false;
             }
         });
-        ((VideoView) _$_findCachedViewById(R.id.video_view)).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mediaPlayer) {
                 Intrinsics.checkExpressionValueIsNotNull(mediaPlayer, "mediaPlayer");
@@ -145,7 +150,7 @@
         // VideoView.setOnInfoListener and MEDIA_INFO_VIDEO_RENDERING_START need API 17, so older
         // devices get no info listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ((VideoView) _$_findCachedViewById(R.id.video_view)).setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            this.videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -186,7 +191,7 @@
         if (imageLoader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
         }
-        imageLoader.load(thumbnailUrl).into((ImageView) _$_findCachedViewById(R.id.thumbnail));
+        imageLoader.load(thumbnailUrl).into(this.thumbnail);
         showThumbnail();
         showPlayButton();
         YoutubePresenter youtubePresenter = this.presenter;
@@ -208,31 +213,27 @@
     @Override
     public final void setVideoUri(Uri uri) {
         Intrinsics.checkParameterIsNotNull(uri, "videoUri");
-        ((VideoView) _$_findCachedViewById(R.id.video_view)).setVideoURI(uri);
+        this.videoView.setVideoURI(uri);
     }
 
     @Override
     public final void startVideo() {
-        ((VideoView) _$_findCachedViewById(R.id.video_view)).start();
+        this.videoView.start();
     }
 
     @Override
     public final void pausePlayback() {
-        ((VideoView) _$_findCachedViewById(R.id.video_view)).pause();
+        this.videoView.pause();
     }
 
     @Override
     public final void showPlayButton() {
-        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.button_play);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "button_play");
-        ViewExtensions.show(imageView);
+        ViewExtensions.show(this.playButton);
     }
 
     @Override
     public final void hidePlayButton() {
-        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.button_play);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "button_play");
-        ViewExtensions.hide(imageView);
+        ViewExtensions.hide(this.playButton);
     }
 
     @Override
@@ -243,39 +244,16 @@
 
     @Override
     public final void showVideoView() {
-        VideoView videoView = (VideoView) _$_findCachedViewById(R.id.video_view);
-        Intrinsics.checkExpressionValueIsNotNull(videoView, "video_view");
-        ViewExtensions.show((View) videoView);
+        ViewExtensions.show((View) this.videoView);
     }
 
     @Override
     public final void showThumbnail() {
-        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.thumbnail);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "thumbnail");
-        ViewExtensions.show((View) imageView);
+        ViewExtensions.show((View) this.thumbnail);
     }
 
     @Override
     public final void hideThumbnail() {
-        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.thumbnail);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "thumbnail");
-        ViewExtensions.hide((View) imageView);
-    }
-
-    /**
-     * Creates the map on first use, then returns a cached view or looks it up and stores it. An id
-     * that findViewById cannot resolve is stored as null, which reads as a miss, so it is looked
-     * up again on each call.
-     */
-    private View _$_findCachedViewById(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
-        if (view == null) {
-            view = findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), view);
-        }
-        return view;
+        ViewExtensions.hide((View) this.thumbnail);
     }
 }
